ForActivity's loop start-up is written out twice, once for a restart after the break flag and once for the first pass. Each copy resolves the three bounds, stores them and makes its own four-way decision on the loop direction. Later passes then use a differently worded continue test. A change to the loop rules means editing three places that must stay in step, and the code already has to warn that one copy "matches" the other. The aim is a single start-up path and a single continue test for all passes. Results, stored output values and failure handling must stay exactly as they are for every input.

Today `execute` has three paths. When the break variable holds "t", it clears the flag, resolves start, final and increment through `getValue`, and stores each under "startCounter", "finalCounter" and "incrementValue". It then sets `forCount = start` and runs a nested decision: `start <= finalCount` chooses the incrementing side, `increment > 0` and `forCount < finalCount` give TRUE, and the mirrored tests apply on the decrementing side. When no activity variable named by the counter exists, the first-pass path runs the same statements again with different indentation. Its own comment says it "matches the break branch". Later passes read the stored numbers back, add the increment and apply one combined condition: `(increment > 0 && forCount < finalCount) || (increment < 0 && forCount > finalCount)`.

The weakness is the repetition itself. Two copies of about sixty lines hold the start-up logic, and a third, shorter form holds the continue rule. If someone changes the exclusive final value, or how a wrong-signed increment is treated, the nested copies and the combined condition can drift apart. Nothing would flag it.

First I check that the nested decision equals the combined condition with `forCount = start`, because the whole simplification rests on that. If `start <= finalCount` and `increment > 0`, the old code gives TRUE exactly when `start < finalCount`, which is the first clause. If `start <= finalCount` and `increment <= 0`, the old code gives FALSE. The first clause fails on the sign, and the second fails because it needs `start > finalCount`. If `start > finalCount` and `increment < 0`, the old code gives TRUE exactly when `start > finalCount`, which always holds here, and the second clause agrees. If `start > finalCount` and `increment >= 0`, the old code gives FALSE. The second clause fails on the sign, and the first fails because it needs `start < finalCount`. All four cases agree, so one predicate can serve every pass.

I plan two private methods. One sets the result and the counter output for a given counter value. The other resolves and stores the three bounds in the existing order and then hands the start value to the first. The break path keeps its flag reset in `execute` and calls the start-up method. The first-pass path calls the same method. The later-pass path keeps its reads of the stored values and its addition, and hands the new counter to the shared decision.

I could instead merge the break and first-pass conditions into one `if` inside `execute`. That keeps all logic inline, but the break path has to reset the flag first, and the tests stay nested inside `execute`. Later passes would also still carry their own copy of the predicate, so two of the three copies would remain. A small method taking the counter value and the two bounds removes all three copies. Keeping the start-up in its own method also keeps the ordering of side effects in one place.

The ordering matters for failures. The old code stores "startCounter" before it resolves the final bound, and stores "finalCounter" before it resolves the increment. A failure on the final bound therefore leaves the start value stored. The new method keeps the exact order of resolve and store calls, so the same partial state arises. It has no catch of its own, so any exception still reaches `execute`'s catch. That catch reads `counterName`, which is assigned before any of the new calls, so the EXCEPTION/FALSE outcome and the cleared counter output are unchanged.

Take start 1, final 4, increment 1. Old: `start <= finalCount` and `increment > 0` hold, and 1 < 4 gives TRUE with counter 1 and the three bounds stored. New: the first clause is true, so it gives TRUE with counter 1, and the same three values are stored first. Take start 5, final 2, increment 1. Old: the decrementing branch is taken, `increment < 0` fails, so the result is FALSE and the counter is cleared. New: 5 < 2 fails the first clause and the sign fails the second, so the result is FALSE and the counter is cleared.

The degenerate cases behave the same. With start 3, final 3 and any increment, the old code gives FALSE in both branches, and the new predicate is false because neither strict comparison can hold. A zero increment fails both sign tests, just as the old inner `if`s did. If `getValue` returns `Long.MIN_VALUE` for an array bound without an index, the value flows through the same arithmetic as before. A `Long.MIN_VALUE` increment is negative, so it is treated as a decrementing step in both old and new code.

The later-pass path keeps its reads of "startCounter" and the other stored values, including the start value that it does not use. That read can throw if the output is missing, and removing it would change which inputs reach the catch. Only the trailing decision moves into the shared method, so the example in the comment there still holds: 1, 2, 3 give TRUE and 4 gives FALSE.

In `execute`, the local `forValue` is no longer used once both start-up copies leave, so its declaration goes. `start`, `finalCount`, `increment`, `counterValue` and `forCount` are still assigned in the later-pass path and stay. The shared methods take the `ForProperty` and the counter name as parameters, so they depend on no state beyond the existing `nullValue` field.

Several comments need mending. The first-pass note about matching the break branch becomes false in spirit, so it is replaced with a statement that both paths share one start-up. The explanatory comments from the old nested blocks move to the shared methods: the exclusive final value, the wrong-signed increment, the examples, and the cleared counter output. The file header gains a sentence saying the start-up and the continue test are shared. Everything else in it still describes the behaviour accurately.

`getProperty` has its own repetition in the three bound-parsing blocks. That is a separate concern about reading XML, not about loop decisions. I leave it alone so this change stays on one purpose and can be reviewed purely against the loop semantics.

The shared methods call `setOutputValue` with a `long` counter and with the `String` `nullValue`, exactly the overloads already used. `getValue` keeps its signature, and `IActivity`'s `execute` and `getProperty` are untouched. `ActivityManager` creates the activity with the no-argument constructor, and that continues to work.

A test should run the three paths against the same sign combinations and pin the exact result and counter output. Cases: increasing, decreasing, zero increment, wrong-signed increment, and start equal to final. It should do this on the first pass, after a break flag of "t", and on a later pass built from stored values. It should also check that "startCounter", "finalCounter" and "incrementValue" are written before the decision. Finally, a bound that fails to resolve, such as a non-numeric literal for the final value, should leave only "startCounter" written and produce FALSE or EXCEPTION according to the exception variable.

@@ -7,7 +7,8 @@
  * break flag is set, execute resolves the bounds through getValue and the two getVariable helpers
  * and stores them as output values; later passes read them back from ActivityOutput and add the
  * increment. The final value is exclusive, and any exception ends the pass with "FALSE" or
- * "EXCEPTION".
+ * "EXCEPTION". The first pass and a restart after the break flag share one start-up routine, and
+ * every pass applies the same test to decide whether the loop continues.
  */
 package PrireDex.Workflow.Activity;
 
@@ -43,7 +44,6 @@
         String counterName = null;
         long counterValue = -1;
         ForProperty forProperty = null;
-        ForValue forValue = null;
         // Any other IProperty, including the null that getProperty returns on failure, leaves
         // aActivityOutput untouched.
         if (aProperty instanceof ForProperty)
@@ -64,138 +64,17 @@
                 {
                 	//reset breakType
                 	aContext.setWorkflowVariable(aWfInstanceRelId+"_BREAK", nullValue); 
-                	// take the value of Start counter
-                	forValue = forProperty.getStartValue();
-                	start = getValue(forValue,aContext);
-                	// Bounds are stored as output values so that later passes read these numbers
-                	// back instead of resolving the bound variables again.
-                	aActivityOutput.setOutputValue("startCounter",start);                    
-	                // take the value of Final Counter
-	                forValue = forProperty.getFinalValue();
-	                finalCount = getValue(forValue,aContext);
-	                aActivityOutput.setOutputValue("finalCounter",finalCount);                    
-	                // take the value of Increment counter       
-	                forValue = forProperty.getIncreamentValue();
-	                increment = getValue(forValue,aContext);
-	                aActivityOutput.setOutputValue("incrementValue",increment);
-	                forCount = start;
-                	
-                	// The direction comes from comparing the bounds, and the increment must point
-                	// the same way. Example: start 1, final 4, increment 1 gives TRUE with counter
-                	// 1. With start equal to final this branch is taken and gives FALSE, so the
-                	// body runs zero times.
-                	if (start <= finalCount) // Incrementing counter
-                	{
-                		// An increment of zero or one pointing the wrong way ends the loop at once
-                		// instead of never reaching the final value.
-                		if (increment > 0)
-                		{
-                			// The final value is exclusive: start 4, final 4 never enters the
-                			// body.
-                			if (forCount < finalCount)
-                			{
-                				aActivityOutput.setResult("TRUE");
-                				aActivityOutput.setOutputValue(counterName,forCount);
-                			}
-                			else
-                			{
-                				aActivityOutput.setResult("FALSE");
-                				// The counter output is cleared whenever the loop ends.
-                				aActivityOutput.setOutputValue(counterName,nullValue);
-                			}
-                		}
-                		else
-                		{
-                			aActivityOutput.setResult("FALSE");
-                			aActivityOutput.setOutputValue(counterName,nullValue);
-                		}
-                	}
-                	else // De-Incrementing counter
-                	{
-                		// Example: start 5, final 2, increment -1 gives TRUE with counter 5; later
-                		// passes give 4 and 3, then 2 ends the loop.
-                		if (increment < 0)
-                		{
-                			if (forCount > finalCount)
-                			{
-                				aActivityOutput.setResult("TRUE");
-                				aActivityOutput.setOutputValue(counterName,forCount);
-                			}
-                			else
-                			{
-                				aActivityOutput.setResult("FALSE");
-                				aActivityOutput.setOutputValue(counterName,nullValue);
-                			}
-                		}
-                		else
-                		{
-                			aActivityOutput.setResult("FALSE");
-                			aActivityOutput.setOutputValue(counterName,nullValue);
-                		}
-                	}
+                	// A restart resolves the bounds again, exactly as on a first pass.
+                	startLoop(forProperty,counterName,aContext,aActivityOutput);
                 }
                 else
                 {
 	                // The first pass is recognised by the absence of an activity variable named by
-	                // the counter under this instance id. The initialisation below matches the
-	                // break branch.
+	                // the counter under this instance id. It shares its start-up with the break
+	                // restart.
 	                if (aContext.getActivityVariable(aWfInstanceRelId,counterName) == null)
 	                {
-	                    // take the value of Start counter
-	                    forValue = forProperty.getStartValue();
-	                    start = getValue(forValue,aContext);
-	                    aActivityOutput.setOutputValue("startCounter",start);
-	                    // take the value of Final Counter
-	                    forValue = forProperty.getFinalValue();
-	                    finalCount = getValue(forValue,aContext);
-	                    aActivityOutput.setOutputValue("finalCounter",finalCount);
-	                    // take the value of Increment counter
-	                    forValue = forProperty.getIncreamentValue();
-	                    increment = getValue(forValue,aContext);
-	                    aActivityOutput.setOutputValue("incrementValue",increment);
-	                    forCount = start;
-	                    if (start <= finalCount) // Incrementing counter
-	                    {
-	                        if (increment > 0)
-	                        {
-	                            if (forCount < finalCount)
-	                            {
-	                            	aActivityOutput.setResult("TRUE");
-	                            	aActivityOutput.setOutputValue(counterName,forCount);
-	                            }
-	                            else
-	                            {
-	                            	aActivityOutput.setResult("FALSE");
-	                            	aActivityOutput.setOutputValue(counterName,nullValue);
-	                            }
-	                        }
-	                        else
-	                        {
-	                        	aActivityOutput.setResult("FALSE");
-	                        	aActivityOutput.setOutputValue(counterName,nullValue);
-	                        }
-	                    }
-	                    else // De-Incrementing counter
-	                    {
-	                        if (increment < 0)
-	                        {
-	                            if (forCount > finalCount)
-	                            {
-	                            	aActivityOutput.setResult("TRUE");
-	                            	aActivityOutput.setOutputValue(counterName,forCount);
-	                            }
-	                            else
-	                            {
-	                            	aActivityOutput.setResult("FALSE");
-	                            	aActivityOutput.setOutputValue(counterName,nullValue);
-	                            }
-	                        }
-	                        else
-	                        {
-	                        	aActivityOutput.setResult("FALSE");
-	                        	aActivityOutput.setOutputValue(counterName,nullValue);
-	                        }
-	                    }
+	                    startLoop(forProperty,counterName,aContext,aActivityOutput);
 	                }
 	                else
 	                {
@@ -210,17 +89,8 @@
 	                    // 3, both TRUE; 3 + 1 = 4 is not below 4, so the result is FALSE and the
 	                    // counter is cleared. That makes three passes in all.
 	                    forCount = counterValue + increment;
-	                    // Continue while the counter has not reached or passed the final value
-	                    if ((increment > 0 && forCount < finalCount) || (increment < 0 && forCount > finalCount))
-	                    {
-	                    	aActivityOutput.setResult("TRUE");
-	                    	aActivityOutput.setOutputValue(counterName,forCount);
-	                    }
-	                    else
-	                    {
-	                    	aActivityOutput.setResult("FALSE");
-	                    	aActivityOutput.setOutputValue(counterName,nullValue);
-	                    }
+	                    // The same test as on the first pass decides whether the loop continues.
+	                    publishCounter(forCount,finalCount,increment,counterName,aActivityOutput);
 	                }
                 }
             }
@@ -249,6 +119,51 @@
         }
     }
     
+    /**
+     * Starts the loop on a first pass or after a break restart: resolves the three bounds, stores
+     * them as output values and decides for the start value. Any exception reaches execute's catch.
+     */
+    private void startLoop(ForProperty forProperty,String counterName,
+    	WorkflowContext aContext,ActivityOutput aActivityOutput)
+    {
+        // Bounds are stored as output values so that later passes read these numbers back instead
+        // of resolving the bound variables again. They are resolved in the order start, final,
+        // increment, so a bound that fails to resolve leaves the earlier ones stored.
+        long start = getValue(forProperty.getStartValue(),aContext);
+        aActivityOutput.setOutputValue("startCounter",start);
+        long finalCount = getValue(forProperty.getFinalValue(),aContext);
+        aActivityOutput.setOutputValue("finalCounter",finalCount);
+        long increment = getValue(forProperty.getIncreamentValue(),aContext);
+        aActivityOutput.setOutputValue("incrementValue",increment);
+        // The first counter is the start value itself. Example: start 1, final 4, increment 1
+        // gives TRUE with counter 1; start 5, final 2, increment -1 gives TRUE with counter 5,
+        // later passes give 4 and 3, then 2 ends the loop.
+        publishCounter(start,finalCount,increment,counterName,aActivityOutput);
+    }
+
+    /**
+     * Sets the result for one counter value: "TRUE" with the counter published when the loop
+     * continues, otherwise "FALSE" with the counter output cleared. Used by every pass.
+     */
+    private void publishCounter(long forCount,long finalCount,long increment,String counterName,
+    	ActivityOutput aActivityOutput)
+    {
+        // The final value is exclusive and the increment must point towards it: start 4, final 4
+        // never enters the body, and an increment of zero or one pointing the wrong way ends the
+        // loop at once instead of never reaching the final value.
+        if ((increment > 0 && forCount < finalCount) || (increment < 0 && forCount > finalCount))
+        {
+            aActivityOutput.setResult("TRUE");
+            aActivityOutput.setOutputValue(counterName,forCount);
+        }
+        else
+        {
+            aActivityOutput.setResult("FALSE");
+            // The counter output is cleared whenever the loop ends.
+            aActivityOutput.setOutputValue(counterName,nullValue);
+        }
+    }
+
     /**
      * Resolves one bound to a number. Returns Long.MIN_VALUE when forValue is null or when an array
      * variable has no index. Callers use that value as is. A non-numeric literal, an unresolved
